The flower petal test promises more than it checks. It says that both ends of a stored range belong to it, yet only the upper end of one range is ever counted. The 1..10 subscription range is stored and never hit. The "no count" case uses a petal that has no stored range either, so it cannot fail on its own. The test should check the first and last count of every stored sub petal range, the step between the two subscription ranges, and a zero count on a petal that does have a range. Every existing check must remain.

The test stores a few standard values for flower type 2, asks the calculator for the ratios of a single set of counts and compares stages and ratios. That set is 42 subscriptions, 5 praises, 0 topics and 7 reads. Everything the test knows about range matching therefore comes from one lookup per petal, and the comments beside the assertions claim more than those four lookups can show.

The first gap is the sentence saying both ends of a range belong to it. The praise range runs from 1 to 5 and the praise count is 5, so the upper end is covered. No count sits on a lower end anywhere: 42 is well inside its range. If the calculator compared the start of a range strictly, a count of 1 would fall out of the range and come back as an empty petal, and the present assertions would all still pass.

The second gap is the stored subscription range 1..10 at 60 percent and stage 3. It contributes to the number of rows the dao returns, but 42 never selects it. Subscriptions are the only petal here with two ranges, so this is also the only place where picking the right range among several can go wrong. With a single count in the higher range, an implementation that always took the highest range would look correct.

The third gap is the flaw I care about most, because it is a mistake in how the case is set up. The comment above the last assertions names two reasons for an empty petal: no count, or no range. Reads have a count of 7 and no range, which is a proper example of the second. Topics have a count of 0, but they have no range either, so that petal is empty for the second reason as well. The first reason is never tested alone. The ratio of the topic petal is not checked at all, only its stage.

To separate the two reasons I store a topic range, 1..20 at 70 percent and stage 4. A topic count of 0 then lies just below a range that exists, and the expected stage 0 and ratio 0 really depend on the count. Changing the topic count instead would not help, since without a range any count probably gives an empty petal. The extra row means the dao must now return 4 items for flower type 2 rather than 3, so that assertion has to move with it. The new row is of type 2, so the check that types 1 and 2 are not both present before the type 1 row is saved keeps its meaning.

I take the sub petal number 3 for topics from the order the test already uses: subscriptions are petal 1 and the first ratio, praises petal 2 and the second, and topics are set third. That mapping is probably right, but a zero count alone would not reveal a mistake in it. For that reason the topic range also needs positive cases, at 1 and at 20, which must give stage 4 and 0.7. They prove that the stored row belongs to the petal whose emptiness is being checked.

For the ends, a count of 1 for subscriptions, praises and topics must give stages 3, 1 and 4 with ratios 0.6, 0.2 and 0.7. Subscriptions at 10 must still be stage 3 at 0.6, while 11 must be stage 6 at 0.9, and 100 must stay there. The pair 10 and 11 pins the step between the two ranges: today neither value is tried, so a shift by one at that border goes unnoticed.

I keep these lookups in the same test rather than adding another one. They need exactly the rows it has just stored, and a separate test would have to repeat the database setup and the clearing of the calculator's items. Since several sets of counts are now needed, a small helper that builds them from four numbers replaces the run of setters, and another compares stage and ratio together. The exact comparison of the read petal's ratio with zero tolerance stays as it is.

I leave counts above the last range alone. Nothing in these lines says whether 101 subscriptions should be an empty petal or stay at the top stage, and a test should not settle that by guessing. The same goes for values between whole counts, since the counts here are integers.

@@ -33,6 +33,20 @@
         return item;
     }
 
+    private static SubFlowerData counts(int subs, int praises, int topics, int reads) {
+        SubFlowerData data = new SubFlowerData();
+        data.setSubCount(subs);
+        data.setPraiseCount(praises);
+        data.setTopicCount(topics);
+        data.setReadCount(reads);
+        return data;
+    }
+
+    private static void assertPetal(int stage, float ratio, RatioData petal) {
+        assertEquals(stage, petal.getStage());
+        assertEquals(ratio, petal.getRatio(), 0.0001f);
+    }
+
     @Test
     public void storedSubPetalRangesGiveEachCountItsStageAndRatio() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,16 +65,14 @@
         dao.save(item(2, 1, 1, 10, 60, 3));
         // sub petal 2 (praises): 1..5 is stage 1 at 20 percent
         dao.save(item(2, 2, 1, 5, 20, 1));
+        // sub petal 3 (topics): 1..20 is stage 4 at 70 percent; the reads get no range
+        dao.save(item(2, 3, 1, 20, 70, 4));
         assertFalse(dao.hasFlowerTypes(1, 2));
         dao.save(item(1, 1, 1, 10, 50, 2));
         assertTrue(dao.hasFlowerTypes(1, 2));
-        assertEquals(3, dao.queryByFlowerType(2).size());
+        assertEquals(4, dao.queryByFlowerType(2).size());
 
-        SubFlowerData data = new SubFlowerData();
-        data.setSubCount(42);
-        data.setPraiseCount(5);
-        data.setTopicCount(0);
-        data.setReadCount(7);
+        SubFlowerData data = counts(42, 5, 0, 7);
         PetalRatioCalculator calculator = PetalRatioCalculator.getInstance();
         calculator.clearSubItems();
         RatioData[] ratios = calculator.getSubRatios(context, data);
@@ -71,10 +83,28 @@
         // a percentage above 1 is a whole percent; both ends of a range belong to it
         assertEquals(1, ratios[1].getStage());
         assertEquals(0.2f, ratios[1].getRatio(), 0.0001f);
-        // no count, or no range for the petal: an empty petal
+        // no count, although the petal has a range: an empty petal
         assertEquals(0, ratios[2].getStage());
+        assertEquals(0f, ratios[2].getRatio(), 0f);
+        // a count, but no range for the petal: an empty petal too
         assertEquals(0, ratios[3].getStage());
         assertEquals(0f, ratios[3].getRatio(), 0f);
+
+        // the first count of each range
+        ratios = calculator.getSubRatios(context, counts(1, 1, 1, 0));
+        assertPetal(3, 0.6f, ratios[0]);
+        assertPetal(1, 0.2f, ratios[1]);
+        assertPetal(4, 0.7f, ratios[2]);
+
+        // the last count of a range, and the step from 10 to 11 into the next one
+        ratios = calculator.getSubRatios(context, counts(10, 0, 20, 0));
+        assertPetal(3, 0.6f, ratios[0]);
+        assertPetal(0, 0f, ratios[1]);
+        assertPetal(4, 0.7f, ratios[2]);
+        ratios = calculator.getSubRatios(context, counts(11, 0, 0, 0));
+        assertPetal(6, 0.9f, ratios[0]);
+        ratios = calculator.getSubRatios(context, counts(100, 0, 0, 0));
+        assertPetal(6, 0.9f, ratios[0]);
         calculator.clearSubItems();
     }
 }
